The linear equation solver handles two kinds of input poorly. When a coefficient does not evaluate, the only feedback is a generic toast, so the user cannot tell which of the six fields is wrong. When the determinant is zero, every case gets the message "They are equations of parallel line". That is also shown when both equations describe the same line, which has infinitely many solutions, and for a contradiction such as 0x + 0y = 2. The failing field should be visibly marked and focused. A singular system should be reported as no solution, parallel lines, or infinitely many solutions.

Today onClick evaluates the six coefficient fields inside one try block. Each field repeats the same five lines: read the text, build an ExpressionParser, define pi and e, then parse and evaluate. Any exception is stored in a single variable. The error branch then shows one toast built from R.string.validation_finance_hint. Nothing records which of the six expressions failed. The user sees the same message whether the first coefficient or the last one is malformed, and has to check each field by hand.

The other half of onClick is the determinant. With the fields read as a·x + b·y = c and d·x + e·y = f, det is d·b − e·a, the negated 2×2 determinant. A non-zero value gives x by Cramer's rule and y by back-substitution. A zero value goes to a branch that always writes "They are equations of parallel line" and clears y. The comment above det admits that this branch covers both parallel and coincident lines. A zero determinant only means the two left-hand sides are proportional. Whether the system has no solution or a whole line of solutions depends on the constants c and f, and the present code never looks at them.

Concrete inputs show the gap. For x + y = 3 and 2x + 2y = 6 the fields are a=1, b=1, c=3, d=2, e=2, f=6. det = 2·1 − 2·1 = 0, and the screen says the lines are parallel, although every point on x + y = 3 solves both. For x + y = 3 and 2x + 2y = 5, det is again 0 and the parallel message is correct. For 0x + 0y = 2 together with x + y = 3, det = 1·0 − 1·0 = 0 and the same parallel message appears. The first equation, however, is a plain contradiction and not a line at all.

For parsing, I fold the six copies into one private helper that takes a TextInputEditText, defines pi and e, and returns the evaluated double. onClick then loops over an array of the six fields in the existing order. The first failure records its index in failedIndex and breaks. This keeps the current behaviour that the first failing field stops the rest. It also replaces the write-only exception variable with something that says where the failure is. The helper declares throws Exception, so whatever parse() or evaluate() throw is still caught by the per-field try, as it is now.

Knowing the index, the error branch still shows the same toast first. It then calls setError on the matching TextInputLayout with the same label text and requests focus on the failing edit text. The layouts are already bound in initViews and were only used for the reflective hint colouring. Because inputLayout1 to inputLayout6 pair with editText1 to editText6, an array of the layouts in the same order maps the index straight across. The field comment on the layouts claims they are used only by applyHintColors, so it needs updating.

Errors must not outlive the problem. At the start of every click, onClick clears the error on all six layouts: setError(null) plus setErrorEnabled(false), so the space reserved under the field collapses again. This happens before parsing. A corrected field loses its mark on the next click, and a newly broken one gets marked. The clearing skips null layouts. onCreate swallows setup exceptions and could leave them unset, and the intent stated in the existing comment is that a click never crashes the activity. The marking itself sits inside the existing try around the toast, so a failure there is only printed, like the toast failure is today.

For the singular case, I move the decision into a helper that receives a to f and returns the text for the x view. It first handles equations with no variables: if a and b are both zero and c is not, the first equation reads 0 = c and the system has no solution. The same holds for d, e and f. Otherwise it checks consistency with the two cross products a·f against c·d and b·f against c·e. If both pairs agree, the equations describe the same solution set and the text is "The equations have infinitely many solutions". If not, the lines really are parallel and the existing "They are equations of parallel line" text is kept, so the genuinely parallel case reads exactly as before.

The cross-product test is correct once the degenerate rows are handled. Suppose (a, b) = k·(d, e) with d non-zero. Then a·f − c·d = d·(k·f − c), which vanishes exactly when c = k·f. If d is zero, e is non-zero and b·f − c·e = e·(k·f − c) plays the same role. If one row is all zeros with a zero constant, both cross products vanish and the answer is infinitely many, which is right: that equation is always true, and the other one, if it has a variable, is a line. Both rows all zero with zero constants is also infinitely many. The degenerate check must come first. Otherwise 0x + 0y = 2 with 0x + 0y = 0 would pass the cross-product test and be reported as infinitely many.

Applied to the examples: x + y = 3 with 2x + 2y = 6 has a·f = 6 and c·d = 6, b·f = 6 and c·e = 6, so the x view shows "The equations have infinitely many solutions" and y is cleared. With 2x + 2y = 5, a·f = 5 differs from c·d = 6, so the parallel message stays. With 0x + 0y = 2 and x + y = 3, the first row has no variables and c = 2, so the text becomes "The equations have no solution". A regular system such as x + y = 3 and x − y = 1 never reaches the helper: det = 2, and x = 2.0, y = 1.0 are shown as today.

I compare the cross products with a small relative tolerance of 1e-12 instead of exact equality. Decimal coefficients are not exact in binary: with a=1, b=2, c=0.3, d=0.1, e=0.2, f=0.03, the products 1·0.03 and 0.3·0.1 can differ in the last bit. An exact test would then call two copies of the same line parallel. The tolerance scales with the larger magnitude, so values near zero are still compared meaningfully, and two exact zeros compare equal. I deliberately keep the det != 0 test exact. Changing it would alter which systems produce numeric answers, and that is outside what is asked. The tolerance only refines the wording inside a branch that already exists.

I considered skipping the helpers and writing the classification inline in the else branch, or setting the error from inside the catch. Inline classification would bury three nested conditions in an already long method. Setting the error inside the catch would mix parsing with view updates. Keeping parsing, error marking and classification apart makes each piece short, and the behaviour that callers observe stays in onClick. The a to f locals move into the success branch, since they are only meaningful there. The old comment about starting values that are never shown then no longer applies.

Other places follow from this. The comment above det has to stop saying that a zero value covers parallel and coincident lines alike. The class comment should mention field marking and the three singular outcomes. The onSaveInstanceState comment speaks of the parallel-lines message surviving. It now covers all three texts, which are saved the same way because the view text is stored as is. The keys "x" and "y" and the stored format do not change, so restored state from before still loads.

A test built on the existing Robolectric setup of the activity should pin this down. Entering 1, 1, 3, 2, 2, 6 and clicking should give the infinitely-many text with an empty y. Entering 1, 1, 3, 2, 2, 5 should still give the parallel text. Entering 0, 0, 2, 1, 1, 3 should give the no-solution text. An expression the parser rejects in the third field should leave an error on the third layout and focus on the third field, and after that field is fixed, the next click should clear the error again.

@@ -4,7 +4,9 @@
  * makes this activity the solve button's listener, restores earlier result text, sets up the
  * toolbar, recolors the input hints and shows a banner ad unless a stored preference flag is set.
  * onClick evaluates each field with ExpressionParser, where pi and e are predefined, then solves
- * by determinant. The result text survives recreation through the Bundle keys "x" and "y".
+ * by determinant. A field that fails to evaluate is flagged on its input layout and focused, and a
+ * zero determinant is reported as no solution, parallel lines or infinitely many solutions. The
+ * result text survives recreation through the Bundle keys "x" and "y".
  */
 package com.torlarex.unitconverter.maths.equation;
 
@@ -46,7 +48,8 @@
         implements View.OnClickListener {
 
     /**
-     * The six input wrappers are assigned in initViews and are used only by applyHintColors.
+     * The six input wrappers are assigned in initViews and are used by applyHintColors and by
+     * onClick, which marks the wrapper of the field that failed to evaluate.
      */
     public TextInputLayout inputLayout1;
     public TextInputLayout inputLayout2;
@@ -72,71 +75,49 @@
 
     @Override
     public void onClick(View v) {
-        // These starting values are never shown, because the solve branch runs only when all six
-        // parses succeed.
-        double a = 0.0;
-        double b = 0.0;
-        double c = 0.0;
-        double d = 0.0;
-        double e = 0.0;
-        double f = 0.0;
-        Exception exception = null;
+        TextInputEditText[] fields = {
+                editText1, editText2, editText3, editText4, editText5, editText6};
+        TextInputLayout[] layouts = inputLayouts();
+        double[] values = new double[fields.length];
+        // Index of the first field that could not be evaluated, or -1 when all six succeed.
+        int failedIndex = -1;
+        // Errors marked by an earlier click are cleared before the fields are read again.
+        clearFieldErrors(layouts);
         // Fields are parsed in order, so the first one that throws skips the rest and sends
         // control to the error branch.
-        try {
-            String expression = editText1.getText().toString();
-            ExpressionParser parser = new ExpressionParser(expression);
-            // Each field gets a fresh parser, so pi and e must be defined again for every one.
-            parser.setVariable("pi", Math.PI);
-            parser.setVariable("e", Math.E);
-            a = parser.parse().evaluate();
-
-            expression = editText2.getText().toString();
-            parser = new ExpressionParser(expression);
-            parser.setVariable("pi", Math.PI);
-            parser.setVariable("e", Math.E);
-            b = parser.parse().evaluate();
-
-            expression = editText3.getText().toString();
-            parser = new ExpressionParser(expression);
-            parser.setVariable("pi", Math.PI);
-            parser.setVariable("e", Math.E);
-            c = parser.parse().evaluate();
-
-            expression = editText4.getText().toString();
-            parser = new ExpressionParser(expression);
-            parser.setVariable("pi", Math.PI);
-            parser.setVariable("e", Math.E);
-            d = parser.parse().evaluate();
-
-            expression = editText5.getText().toString();
-            parser = new ExpressionParser(expression);
-            parser.setVariable("pi", Math.PI);
-            parser.setVariable("e", Math.E);
-            e = parser.parse().evaluate();
-
-            expression = editText6.getText().toString();
-            parser = new ExpressionParser(expression);
-            parser.setVariable("pi", Math.PI);
-            parser.setVariable("e", Math.E);
-            f = parser.parse().evaluate();
-        } catch (Exception ex) {
-            exception = ex;
-        }
-        if (exception != null) {
-            // A failure while showing the toast is only printed, so a click never crashes the
-            // activity.
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = evaluateField(fields[i]);
+            } catch (Exception ex) {
+                failedIndex = i;
+                break;
+            }
+        }
+        if (failedIndex != -1) {
+            // A failure while showing the toast or marking the field is only printed, so a click
+            // never crashes the activity.
             try {
                 String fieldLabel = getResources().getString(R.string.validation_finance_hint);
                 NumberInputParser.showToast(
                         Toast.LENGTH_LONG, getApplicationContext(), fieldLabel);
+                // The offending field is flagged and focused so the user knows which coefficient
+                // to correct.
+                layouts[failedIndex].setError(fieldLabel);
+                fields[failedIndex].requestFocus();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         } else {
+            double a = values[0];
+            double b = values[1];
+            double c = values[2];
+            double d = values[3];
+            double e = values[4];
+            double f = values[5];
             // Reading the fields as a·x + b·y = c and d·x + e·y = f, this is the negation of a·e −
             // b·d, and x's numerator carries the same sign so x comes out right. A zero value,
-            // which covers both parallel and coincident lines, takes the else branch.
+            // which covers parallel lines, coincident lines and equations without x and y, takes
+            // the else branch.
             double det = d * b - e * a;
             if(det != 0) {
                 // Example: x + y = 3 and x − y = 1 give a=1, b=1, c=3, d=1, e=−1, f=1, so det =
@@ -156,7 +137,9 @@
                 resultXView.setText("" + x);
                 resultYView.setText("" + y);
             } else {
-                resultXView.setText("They are equations of parallel line");
+                // No single crossing point exists; the constants decide between no solution and
+                // a whole line of solutions.
+                resultXView.setText(describeSingularSystem(a, b, c, d, e, f));
                 // Clearing y keeps an earlier answer from showing, or from being saved, next to
                 // this message.
                 resultYView.setText("");
@@ -240,8 +223,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the displayed text rather than numbers, so the parallel-lines message survives
-        // too.
+        // Saves the displayed text rather than numbers, so the messages for systems without a
+        // single solution survive too.
         outState.putString("x", resultXView.getText().toString());
         outState.putString("y", resultYView.getText().toString());
     }
@@ -310,4 +293,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the six input wrappers in the same order as the coefficient fields.
+     */
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+                inputLayout1, inputLayout2, inputLayout3,
+                inputLayout4, inputLayout5, inputLayout6};
+    }
+
+    /**
+     * Evaluates one coefficient field. Each field gets a fresh parser, so pi and e are defined
+     * again for every one; any parse or evaluation failure is thrown to the caller.
+     */
+    private double evaluateField(TextInputEditText field) throws Exception {
+        String expression = field.getText().toString();
+        ExpressionParser parser = new ExpressionParser(expression);
+        parser.setVariable("pi", Math.PI);
+        parser.setVariable("e", Math.E);
+        return parser.parse().evaluate();
+    }
+
+    /**
+     * Removes any error shown under the input wrappers; wrappers left unbound are skipped.
+     */
+    private void clearFieldErrors(TextInputLayout[] layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Describes a system whose determinant is zero. An equation with both variable coefficients
+     * zero reads 0 = constant and is never true unless the constant is zero. Otherwise the rows
+     * are compared with their constants to tell one shared solution set from parallel lines.
+     */
+    private String describeSingularSystem(double a, double b, double c,
+                                          double d, double e, double f) {
+        boolean firstWithoutVariables = a == 0.0 && b == 0.0;
+        boolean secondWithoutVariables = d == 0.0 && e == 0.0;
+        if ((firstWithoutVariables && c != 0.0) || (secondWithoutVariables && f != 0.0)) {
+            return "The equations have no solution";
+        }
+        if (nearlyEqual(a * f, c * d) && nearlyEqual(b * f, c * e)) {
+            return "The equations have infinitely many solutions";
+        }
+        return "They are equations of parallel line";
+    }
+
+    /**
+     * Compares two products with a relative tolerance, so decimal coefficients such as 0.1 and
+     * 0.3 that do not round exactly still count as proportional.
+     */
+    private static boolean nearlyEqual(double p, double q) {
+        return Math.abs(p - q) <= 1e-12 * Math.max(Math.abs(p), Math.abs(q));
+    }
 }
